An agent window whose start lies after its end is only refused when the delegator already has another agent for the same person; otherwise it passes as valid. Both time checks should refuse such a window whether or not other agents exist. Missing or non-numeric times should likewise always fail with the existing number format error, so unusable delegations are never accepted.

Both validateAgentTimeInner and validateAgentTime parse the new start and end, and compare them, inside the loop over existing agents, after the test that agentTo matches. Whether the new window is in order is a question about that window alone, yet it is only asked when some other agent for the same agentTo turns up. With a null list, a list without a match, or a list whose only match is the agent being modified, the comparison never runs and the method falls through to its starting value, true in one case and 1 in the other.

Take a start of 300 and an end of 100 for a delegator with no agents. Today validateAgentTimeInner returns true and validateAgentTime returns 1. With the comparison made first, they return false and -1, which are the results they already give for the same input once a matching agent exists. A proper window is judged as before: against an existing agent from 100 to 200, a new one from 50 to 100 only touches it and still passes in both methods. A window whose start equals its end is also not reversed, because the comparison stays a strict greater-than.

I want to parse ns and ne once at the top of each method, compare them there, and leave the loop with nothing but the overlap question. Repeating the comparison after the loop would close the gap only for a list that is not null, since a null list returns earlier, and it would keep two copies of the same rule in each method and would still read the agent cache for input that can be refused straight away. The two methods report failure differently, one with a boolean and one with a status code, so I keep the check inline in each and do not force them through a shared path.

Parsing first has a side effect that callers can notice. A null or non-numeric time makes Long.valueOf throw NumberFormatException, and today that only happens when a matching agent is compared. It will now happen every time. I think that is right: such a value, once stored, would break the parsing of existing times in the next comparison for the same pair. It still has to be checked that no screen sends empty times on purpose to mean an open-ended agent. WFAgentManagerImpl goes through validateAgent, which probably turns the false result into its usual conflict error, so a reversed window would carry that wording there as well.

The comments that describe the old behaviour have to change too: the ones saying that any window is accepted without agents, that a reversed window needs a match to be rejected, and that a null list simply means valid. Tests should pin a reversed window with a null list, with an agent for a different agentTo, and with only the agent being modified, in both methods. They should also cover equal start and end, a touching window, and a non-numeric time with no agents present.

@@ -145,9 +145,15 @@
         String startTime, String endTime, long agentID) throws DataAccessException,
         ParseException {
         boolean allow = true;
+        // Times are numeric strings parsed with Long.valueOf, so missing or non-numeric input
+        // throws NumberFormatException. The new window is judged on its own before the lookup, so
+        // a reversed one is rejected even when no other agent exists.
+        long ns = Long.valueOf(startTime);
+        long ne = Long.valueOf(endTime);
+        if (ns > ne) return false;//时间校验
         // 代理人 被代理人
         IWFAgentCacheFacade facade = ServiceFactory.getWFAgentCacheFacade();
-        // A null list means the delegator has no agents, so any window is accepted; an empty list
+        // A null list means the delegator has no agents, so nothing can overlap; an empty list
         // also ends with true.
         List list = facade.getAgentByAgentFrom(agentFrom);
         if (list == null) return true;
@@ -157,15 +163,9 @@
             // 排除修改的情况
             if (agentID == agentInfo.getAgentID()) continue;
             if (agentTo.equals(agentInfo.getAgentTo())) { // 代理和被代理人相同才需要校验
-                // Times are numeric strings parsed with Long.valueOf, so non-numeric input throws
-                // NumberFormatException. Only agents with the same agentTo are compared.
+                // Only agents with the same agentTo are compared.
                 long os = Long.valueOf(agentInfo.getStartTime());
                 long oe = Long.valueOf(agentInfo.getEndTime());
-                long ns = Long.valueOf(startTime);
-                long ne = Long.valueOf(endTime);
-                // A reversed window is rejected only once a matching existing agent is found; with
-                // no such agent the method still returns true.
-                if (ns > ne) return false;//时间校验
                 // Touching ends are allowed and an equal start always conflicts; with an existing
                 // agent from 100 to 200, a new window from 50 to 100 or 200 to 300 passes, while
                 // 50 to 150 or 150 to 300 fails.
@@ -210,8 +210,12 @@
     static public int validateAgentTime(String agentFrom, String agentTo,
         String startTime, String endTime, long agentID) throws DataAccessException,
         ParseException {
-        // Starts at 1, so a null or non-matching list returns "valid".
+        // Starts at 1, so a window in order returns "valid" for a null or non-matching list.
         int allow = 1;
+        // 时间校验 The new window is judged on its own, whether or not other agents exist.
+        long ns = Long.valueOf(startTime);
+        long ne = Long.valueOf(endTime);
+        if (ns > ne) return -1;
         // 代理人 被代理人
         IWFAgentCacheFacade facade = ServiceFactory.getWFAgentCacheFacade();
         List list = facade.getAgentByAgentFrom(agentFrom);
@@ -224,13 +228,6 @@
             if (agentTo.equals(agentInfo.getAgentTo())) { // 代理和被代理人相同才需要校验
                 long os = Long.valueOf(agentInfo.getStartTime());
                 long oe = Long.valueOf(agentInfo.getEndTime());
-                long ns = Long.valueOf(startTime);
-                long ne = Long.valueOf(endTime);
-                //时间校验
-                if (ns > ne){
-                    allow = -1;
-                    return allow;
-                }
                 if (ns < os) {
                     allow = (ne <= os) ? 1 : -2;
                 }else if(ns == os){
